The first-start language test repeats itself, which makes the flow hard to read. Every tap is a click followed by a separate idle call, the check for the current navigation destination is spelled out twice, and the top offset of the first row is read the same way for both lists. The lookup of checked language names packs view lookups and a drawable comparison into one dense chain. Please remove this duplication and make the lookup readable, so that a new step is easy to add correctly. Every existing check, expected value and step order must stay.

The test walks through one flow: scroll the first list, pick a row, check the second screen, change the pick, and confirm. Each of its three clicks is written as performClick() followed by idle(1) on the next line. The pair belongs together, because the assertions after it look at what the click caused: the current destination, the checked rows or the saved locale. Nothing in the code ties the two calls together, so someone who adds a fourth click can forget the second one and assert on a state that has probably not settled yet.

Two assertions repeat as well. The expression activity.navController().currentDestination!!.id stands once in the check for firstLanguageFragment2 and once in the check for onboardFragment. The scroll comparison reads getChildAt(0).top on the first list before the click and on the second list after it. Those two reads only make sense if they measure the same thing, so they should share one definition.

The third weak spot is checkedNames(). Its filter finds the checkbox, wraps the drawable in its Robolectric shadow and compares createdFromResId with radio_button_checked, all inside one lambda. The map that follows does another findViewById for the name. A reader has to unpack all of that to see the simple meaning: take the attached rows, keep the checked ones and return their names.

I will therefore give each of these ideas a small private function in the class. A View extension performs the click and idles, and it works for list rows and for the confirm button alike, since both are views. One function lists the attached rows, one answers whether a row shows the checked drawable, and one reads the language name. checkedNames() then becomes a filter and a map over those, with the same signature and result, so its existing comment remains true. The first row's top offset also comes from the list of attached rows.

The destination check needs the activity, and here I prefer a local function inside the test. A class-level helper would have to name the activity's type or take the activity as a parameter on each call, while the test simply uses whatever launch().get() returns. A local function captures that value, so it needs no type name and no new import. It takes the expected id as an Int and passes it to assertEquals in the same order as today, so a failure message still shows expected and actual the right way round.

I considered going further and folding each pick together with its check for the single checked language. That does not fit, because the two picks differ. The first click is made on one list and its result is read from the list on another screen, while the second click is made and checked on the same list. A shared function would need parameters to hide that difference, and the test would lose the sequence it is meant to show. I also keep the row positions 4 and 2 in the test body, since together with the names Hindi and French they pin the order of the languages.

Two examples show that the values stay the same. Suppose the rows are 100 px high: the scroll is then 100 * 3 / 2, which is 150, and the first attached row, at position 1, has its top at -50. Today getChildAt(0).top gives -50, and the first element of the attached rows is that same child, so the new function also gives -50. For the checked names, suppose only the Hindi row carries radio_button_checked. The present chain returns a list holding just "Hindi", and the split version applies the same comparison to the same children in the same order, so it returns the same list.

One edge differs slightly. If a list had no attached rows at all, getChildAt(0) would return null and reading top would throw a NullPointerException, whereas taking the first element of an empty list throws a NoSuchElementException. The test fails in either case, and the second exception describes the cause better. checkedNames() still returns an empty list when no row is checked or attached, so a missing selection keeps failing as a plain mismatch against the expected name.

No new case is needed, because the flow itself exercises every helper: three clicks, two destination checks, two offset reads and two lookups of checked names. What matters is that each assertion survives with its expected value and its position in the sequence. In particular, the top offset must still be read before row 4 is clicked, because the first list may no longer be laid out once the second screen is open.

@@ -37,15 +37,50 @@
      * Returns the names of attached rows whose checkbox was set from radio_button_checked. An
      * empty list means no row is checked.
      */
-    private fun RecyclerView.checkedNames(): List<String> = (0 until childCount).map { getChildAt(it) }
-        .filter { shadowOf((it.findViewById<ImageView>(R.id.checkbox)).drawable).createdFromResId == R.drawable.radio_button_checked }
-        .map { it.findViewById<TextView>(R.id.language_name_txt).text.toString() }
+    private fun RecyclerView.checkedNames(): List<String> =
+        attachedRows().filter { it.showsCheckedBox() }.map { it.languageName() }
+
+    /**
+     * Returns the rows that are attached right now, in child order.
+     */
+    private fun RecyclerView.attachedRows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Returns the top offset of the first attached row. It is negative when that row is partly
+     * scrolled out of view.
+     */
+    private fun RecyclerView.firstRowTop(): Int = attachedRows().first().top
+
+    /**
+     * Tells whether the checkbox of this row was set from radio_button_checked.
+     */
+    private fun View.showsCheckedBox(): Boolean {
+        val checkbox = findViewById<ImageView>(R.id.checkbox)
+        return shadowOf(checkbox.drawable).createdFromResId == R.drawable.radio_button_checked
+    }
+
+    /**
+     * Returns the language name shown in this row.
+     */
+    private fun View.languageName(): String = findViewById<TextView>(R.id.language_name_txt).text.toString()
+
+    /**
+     * Clicks this view and idles, so that the next check sees the result of the click.
+     */
+    private fun View.clickAndIdle() {
+        performClick()
+        idle(1)
+    }
 
     @Test
     fun pickedLanguageIsKeptOnScreenTwoThenSavedAndOnboardingOpens() {
         // These flags make the app start at the first language screen.
         val prefs = prefs(newUser = true, doneOnboard = false, doneWelcome = false)
         val activity = launch().get()
+        fun assertDestination(expected: Int) {
+            assertEquals(expected, activity.navController().currentDestination!!.id)
+        }
+
         val first = activity.currentFragment() as FirstLanguageFragment
         val list = first.binding.languageSettingRcv
         assertEquals(18, list.adapter!!.itemCount)
@@ -57,31 +92,28 @@
         // reproduce.
         list.scrollBy(0, list.row(0).height * 3 / 2)
         idle(1)
-        val top = list.getChildAt(0).top
+        val top = list.firstRowTop()
         // Going by the check below, row 4 is Hindi.
-        list.row(4).performClick()
-        idle(1)
-        assertEquals(R.id.firstLanguageFragment2, activity.navController().currentDestination!!.id)
+        list.row(4).clickAndIdle()
+        assertDestination(R.id.firstLanguageFragment2)
         val second = (activity.currentFragment() as FirstLanguageFragment2).binding.languageSettingRcv
         assertEquals(listOf("Hindi"), second.checkedNames())
         assertEquals(1, (second.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
         // The same top offset, so the second list continues from the first list's scroll position.
-        assertEquals(top, second.getChildAt(0).top)
+        assertEquals(top, second.firstRowTop())
 
         // Going by the check below, row 2 is French. The pick moves, so only one row stays
         // checked.
-        second.row(2).performClick()
-        idle(1)
+        second.row(2).clickAndIdle()
         assertEquals(listOf("French"), second.checkedNames())
 
-        activity.findViewById<ImageView>(R.id.confirmLanguage).performClick()
-        idle(1)
+        activity.findViewById<ImageView>(R.id.confirmLanguage).clickAndIdle()
         assertEquals("fr", prefs.getLocale())
         assertEquals("fr", activity.resources.configuration.locales[0].language)
         // Confirming clears the new-user flag, while onboarding stays not done, so the flow goes
         // on to onboardFragment.
         assertFalse(prefs.getNewUser())
         assertFalse(prefs.getDoneOnboard())
-        assertEquals(R.id.onboardFragment, activity.navController().currentDestination!!.id)
+        assertDestination(R.id.onboardFragment)
     }
 }
